The coupon centre tests stop at the first screen. They never check that tapping 去使用 leaves the user's claims alone. They also never check that a claimed coupon still shows 去使用 when the screen is opened again, which is what a user sees on a second visit. Both should be covered so a double claim, or a button state that lives only on screen, gets caught.

The first test claims a coupon and expects the toast 领取成功. It then looks at the server's claim list through `BuyRoutes.state(server).claimedBy(user.id).get(0).coupon.id` and taps the button again to reach `BuyGameActivity`. The claim check reads only the first entry. If the second tap, meant to open the buy-game screen, also sent a claim, the list would hold two entries and the test would still pass, because `get(0)` is coupon 1 either way. After the 去使用 tap, the claim count itself should be pinned.

The second gap is persistence. In the present test, the text 去使用 is read from the same activity whose button was just tapped. That passes even if the adapter only flips its own item locally and the server never reflects the claim back in the list it serves. A user who leaves and comes back sees whatever the server returns. So the test should open `CouponListActivity` a second time and read `tv_status` there. The header comment already says the claim is recorded for the user on the server, so this checks a documented promise rather than a new one. I will extend that comment so it describes the two new checks.

I considered folding the reopen into the first test. Keeping it separate is cleaner: each test signs in its own user, following the existing pattern (cl1 with 13700000031, cl2 with 13700000032), so cl3 with 13700000033 starts with no claims. Neither test then depends on the other's server state. The new test also taps the reopened button and expects `BuyGameActivity`. This shows that the restored state acts the same as the fresh one, not just reads the same. It uses only helpers the file already calls: `Screens.open`, `click`, `toast`, `text` and `Screens.started()`.

Take the first user. Under the present lines, after both taps, a wrongly sent second claim gives `claimedBy(user.id)` as [coupon 1, coupon 1], and the `get(0).coupon.id == 1` check still passes. With the added size check, the expected 1 meets 2 and the test fails. For the cl3 user, the reopened screen should show 新人通用券 with 去使用. If the server ignored claims when building the list, it would show 立即领取, and the test now catches that.

The size check assumes `claimedBy` returns a list. The existing `get(0)` call suggests it probably does, but that still has to be confirmed. The reopen relies on `Screens.open` building a fresh activity that loads from the server again, which is probably how the tab test's request works as well. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the coupon centre against the test server. Claiming a coupon turns its button from 立即领取
  * to 去使用 and records the claim for the user on the server. The second tap then opens the buy-game
- * screen. The tab test finds the 品类券 tab by its title text, because tabs have no id, and checks
+ * screen and records no further claim. Opening the screen again still shows a claimed coupon as
+ * 去使用, because the state comes from the server and not only from the first screen's list.
+ * The tab test finds the 品类券 tab by its title text, because tabs have no id, and checks
  * that the adapter's list shrinks from three coupons to two.
  */
 package com.account.sell.mvp.ui.activity;
@@ -70,6 +72,24 @@
         assertEquals("去使用", text(a, "tv_status"));
         click(a, "tv_status");
         assertEquals(BuyGameActivity.class.getName(), Screens.started().getComponent().getClassName());
+        // The 去使用 tap only opens the buy-game screen; the user still holds a single claim.
+        assertEquals(1, BuyRoutes.state(server).claimedBy(user.id).size());
+    }
+
+    @Test
+    public void keepsAClaimWhenTheScreenIsOpenedAgain() throws Exception {
+        Store.User user = Screens.signIn("cl3", "13700000033", "Abc12345");
+        CouponListActivity first = Screens.open(CouponListActivity.class);
+        click(first, "tv_status");
+        assertEquals("领取成功", toast());
+        // A fresh screen loads the coupons from the server again, so its button state comes from
+        // the recorded claim rather than from the first screen's adapter.
+        CouponListActivity again = Screens.open(CouponListActivity.class);
+        assertEquals("新人通用券", text(again, "tv_coupon_name"));
+        assertEquals("去使用", text(again, "tv_status"));
+        assertEquals(1, BuyRoutes.state(server).claimedBy(user.id).size());
+        click(again, "tv_status");
+        assertEquals(BuyGameActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
 
     @Test
